Every new vault gets a seed drawn from the clock, and whoever asks for the vault has no say in it. The seed is stored on the vault, but a known seed cannot be used to build a vault again. That makes an odd roll hard to look into and leaves tests of seed-dependent results at the mercy of chance. Let calling code choose the seed for a new vault, alongside the optional owner and sigil. A vault built from a chosen seed still gets its own new id. Existing ways of creating a vault must keep working as they do, with a fresh random seed each time.

The four-argument `create` starts by calling `JavaRandom.ofNanoTime().nextLong()` and keeps the result in a local `seed`. That one number does two jobs: it feeds `JavaRandom.ofInternal(seed)`, the random handed to `crystal.configure`, and it is written to `Vault.SEED`. So the vault remembers what it was rolled from, but the number only flows outwards. Neither `create` has a parameter for it, and the three-argument form merely passes a null sigil on to the longer one.

The need follows from that. If a vault comes out strangely, its seed can be read from it, but nothing here accepts that seed back. The tests that build vaults go through the same two methods, so anything they check that depends on what the crystal draws sees a different random on each run. The cause is small: drawing the seed and using it sit in the same method body, with no seam between them. I want the assembly to take a seed as an input and leave the choice of seed to a step before it.

The most direct route is a fifth parameter on `create`. I don't like where that leads. The longer form already ends in two nullable arguments, and a caller who wants only a seed would have to write two nulls before it. A nullable `Long` at the end would be worse, since every caller of that form would have to know what null means there. Another option is a method that takes an earlier vault and copies its seed, but that would tie the feature to having the old vault object at hand, whereas a number noted down somewhere is the more useful starting point.

So I go for a small nested `Builder`, obtained from `VaultFactory.builder(version, crystal)`. The version and the crystal are required and go in at the start; `owner`, `sigil` and `seed` are optional and named at the call site. Both `create` methods stay with their signatures and become one-line uses of the builder. The existing body turns into a private `assemble` that receives the seed as a plain `long`. The portal block and the rebirth message both call `create` with a version, a crystal and a player, and they need no change.

Take `create(Version.latest(), crystal, player)`. Under the present lines it reaches the longer form with a null sigil, draws a seed, say 8123, stores 8123 and seeds the random with 8123. Under the new lines the builder holds the player, a null sigil and a null seed; `build` sees the null, makes the same `ofNanoTime` draw and passes the result to `assemble`, which stores it and seeds the random from it. The outcome is of the same sort: one fresh draw per vault, used in the same two places.

Now take a caller who wants seed 42. Today there is no call that gives it; two calls to `create` make two separate draws. With the builder, `builder(version, crystal).seed(42L).build()` stores 42 in `Vault.SEED` and starts the random from 42, and doing it again does exactly the same. The field is a boxed `Long` so that unset and zero stay apart: `seed(0L)` must build from 0 and must not be mistaken for no seed. Negative seeds pass through untouched as well.

The id is a deliberate exception. `Vault.ID` keeps coming from `UUID.randomUUID()`, even with a chosen seed. The class comment says a vault still has to be added to `ServerVaults`, which makes its world, and vaults there are probably told apart by id; two vaults from one seed must be able to exist side by side. I put a short comment at that line, because someone who reads about repeatable seeds might otherwise take the random id for an oversight.

There are limits to what a repeated seed promises. It repeats the draws made from the random given to `crystal.configure`, provided the crystal, version and other inputs are the same. If some piece of configuration uses a random of its own, that part will still vary, and this remains to be checked in the crystal code. I word the comments to claim no more than that. A builder used twice without a seed draws again on each `build`, because the draw happens there and is not saved in the field, so it cannot hand out the same seed twice by accident.

A test should pin down four things: a vault built with 42 carries 42 in `Vault.SEED`; a vault built with 0 carries 0; two vaults built from one seed have different ids; and the plain `create` with an owner still sets that owner. A further case could build twice from one seed with equal crystals and compare something the crystal rolls, which would also show whether any configuration escapes the seeded random.

@@ -25,6 +25,8 @@
  * Builds a new vault from a crystal: the parts every vault has, with their defaults, and then
  * the crystal's configuration (level, theme, layout, objective, time, modifiers ...). The vault
  * still has to be added to ServerVaults, which makes its world and starts it.
+ *
+ * <p>Each vault gets a new random seed, unless the {@link Builder} is given one to build from.
  */
 public final class VaultFactory {
 
@@ -32,14 +34,23 @@
     }
 
     public static Vault create(Version version, CrystalData crystal, @Nullable ServerPlayer owner) {
-        return create(version, crystal, owner, null);
+        return builder(version, crystal).owner(owner).build();
     }
 
     public static Vault create(Version version, CrystalData crystal, @Nullable ServerPlayer owner, @Nullable String sigil) {
-        long seed = JavaRandom.ofNanoTime().nextLong();
+        return builder(version, crystal).owner(owner).sigil(sigil).build();
+    }
+
+    public static Builder builder(Version version, CrystalData crystal) {
+        return new Builder(version, crystal);
+    }
+
+    private static Vault assemble(Version version, CrystalData crystal, @Nullable ServerPlayer owner,
+                                  @Nullable String sigil, long seed) {
         RandomSource random = JavaRandom.ofInternal(seed);
         Vault vault = new Vault();
 
+        // The id is always new: two vaults built from one seed are still two vaults.
         vault.set(Vault.ID, UUID.randomUUID());
         vault.set(Vault.VERSION, version);
         vault.set(Vault.SEED, seed);
@@ -71,6 +82,7 @@
         vault.set(Vault.DUNGEONS, new DungeonInstances());
         vault.set(Vault.COMPANION_EGG_HUNT, new CompanionEggHunt());
 
+        // The random starts from the vault's seed, so the same seed repeats what is drawn from it here.
         crystal.configure(vault, random, sigil);
         CrystalPillarTime.applyTo(vault, crystal);
         // The clock waits in the start room until a runner steps out of it (Runner.tickServer).
@@ -83,4 +95,46 @@
 
         return vault;
     }
+
+    /**
+     * What a new vault is built from. The version and the crystal are required, the rest is optional.
+     */
+    public static final class Builder {
+
+        private final Version version;
+        private final CrystalData crystal;
+        @Nullable
+        private ServerPlayer owner;
+        @Nullable
+        private String sigil;
+        @Nullable
+        private Long seed;
+
+        private Builder(Version version, CrystalData crystal) {
+            this.version = version;
+            this.crystal = crystal;
+        }
+
+        public Builder owner(@Nullable ServerPlayer owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder sigil(@Nullable String sigil) {
+            this.sigil = sigil;
+            return this;
+        }
+
+        /** Builds from this seed, such as the Vault.SEED of an earlier vault, in place of a random one. */
+        public Builder seed(long seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public Vault build() {
+            // Without a given seed, every call draws a new one.
+            long used = this.seed != null ? this.seed : JavaRandom.ofNanoTime().nextLong();
+            return assemble(this.version, this.crystal, this.owner, this.sigil, used);
+        }
+    }
 }
